The actions offered for a contact's phone number are worked out when the dialog is filled and then trusted, however long it stays open. If the current call ends before the user picks the transfer entry, the dialog closes and nothing happens, with no explanation. Other entries can go stale in the same way.

Picking an entry that no longer applies should not carry it out. The dialog should stay open with an up-to-date list, and for a transfer the user should see the existing "transfer not possible" message. A repeated tap past the end of the shortened list must be harmless. Entries that still apply keep their order, texts and behaviour.

The list is a snapshot. refreshPhoneActionList asks six availability methods in turn, adds an item for each one that says yes, and fires REFRESH_SCREEN. After that, onActionSelected takes the id of the item at the tapped position and switches straight to a handler. Nothing between the two asks whether the answer is still the same, although several answers depend on things that move while the dialog is open.

Transfer shows the cost most clearly. Its rule needs exactly one call, the in-call phone state and a call whose account nickname equals that of the selected account. The handler, transferCall, fires DISMISS_DIALOG first and only then looks at the call count. When the count is no longer one, it falls through: no transfer, no message, and the dialog is already gone. The comment there even says so.

There is a second, quieter case. If the original call ends and another one starts on a different account, the count is one again. transferCall checks the count and isTransferPossible, but not the account, so it goes ahead with that call and passes the selected account's nickname. The list would never have offered this, yet a stale list lets it through.

As a worked example, suppose the call, transfer and callback entries apply and the list holds them at positions 0, 1 and 2. The call ends and the user taps position 1. Today the id is "TransferCall", transferCall dismisses the dialog, getCallCount returns 0, and that is the end of it. With the new code the transfer rule is asked again and says no, the list is rebuilt with call and callback only, REFRESH_SCREEN goes out, and SHOW_INFO follows with the text of tPhoneTabTransferNotPossible. No dismissal is fired.

If the call is still up in that example, the rule says yes and transferCall runs as it does now: the dialog is dismissed, then the transfer is made, or the not-possible message is shown when isTransferPossible is false. The added question only matters when the answer has changed, so the ordinary path keeps its events and their order.

The root of the problem is that an action is spread over unconnected places. Its rule, label and icon meet in the refresh method, while its handler is found through a separate switch. To ask the rule again at tap time I would need a second switch from id to rule, and the two would have to agree forever. I prefer to give each action one small object that holds the id, the label and icon resources, the rule and the work. The list is then built by looping over these objects, and a tap finds the same object again.

I could instead put a check at the head of each handler. That leaves the refresh method as it is, but it repeats the same rebuild step in several handlers, and call serves three entries with three different rules, so it would need its own branching on top. call, callBack, transferCall and sendSMS are also protected, so a subclass may override them and lose the check. Doing it once in onActionSelected, before any handler runs, avoids both issues.

The availability methods stay where they are, and the new objects simply delegate to them. Their conditions are not what is wrong, and moving them would mix a relocation with a behaviour change. The TYPE_ strings stay too: they are still the ids in the list items, and call still switches on three of them. The objects have to be inner classes rather than constants of an enum, because they need the presenter's state and handlers.

Order matters because positions are indexes into mItemList. The fixed sequence of call, prefix, video, SMS, transfer and callback now comes from the order of one list of actions instead of the order of six if blocks. Labels stay as they are: five entries join their string and the number with a space, and SMS shows its string alone, so that one overrides the label method. I see no need to touch the display number computed just before the loop.

Rebuilding on a tap brings an edge case of its own: the list can shrink under a finger. If transfer is the last of two entries and the user taps position 1 twice, the second tap may arrive when only one item is left. Today an index past the end goes straight into getItemAt. Since the new behaviour makes this more likely, the lookup ignores a position outside the list and returns no action. An id that matches no action still does nothing, as with the present switch.

That does not cover a double tap on an entry in the middle, where the next entry has moved into the vacated position. From a bare index the presenter cannot tell which row the user meant. The screen probably redraws on REFRESH_SCREEN quickly enough for this to be rare, and I accept it rather than change the signature of onActionSelected, which the screen presumably calls with a position.

Only transfer gets a message when it has gone. Its existing text fits exactly, and a user in the middle of a phone conversation needs to know the call was not passed on. For the others I know of no existing text that says the same, and the entry vanishing from the redrawn list is itself an answer. I therefore make the message an optional hook that does nothing by default. It runs after the rebuild, so the redraw event precedes the message.

A small window remains between the check in onActionSelected and the count read in transferCall, since the call can end in between. There I let a count other than one take the same branch as an impossible transfer. The dialog is already dismissed at that point, but the user at least gets the message instead of silence. The account nickname handling above it needs no change. The comments that describe the id dispatch and the silent case have to be corrected along with this.

Tests should pin the example above: transfer offered, call count dropping to zero, the tap firing REFRESH_SCREEN and then SHOW_INFO, with no DISMISS_DIALOG and no call to transfer. A second case replaces the call with one on another account nickname and expects the same result. A third keeps the call and expects the dismissal followed by the transfer. Beyond that, I want one check of the full order and labels with everything enabled, one for an index equal to the item count, and one where video becomes unavailable and callVideo is never reached.

@@ -3,8 +3,9 @@
  * SMS, transfer of the current call, callback) and carries out the one the user picks. The screen
  * passes the number, account id, display name and contact type to setConfiguration, which resolves
  * the account and rebuilds mItemList. The view reads that list through mItemDataProvider and is
- * told to redraw with REFRESH_SCREEN. onActionSelected maps a list position back to the item's id
- * string and dispatches to a handler, which reports back through Events such as DISMISS_DIALOG,
+ * told to redraw with REFRESH_SCREEN. Each action is a PhoneAction that knows when it is offered and
+ * what it does. onActionSelected maps a list position back to its PhoneAction and, if that is still
+ * available, runs its handler, which reports back through Events such as DISMISS_DIALOG,
  * SHOW_INFO, SHOW_DIALER or GO_TO_CHAT. mActionSuccess remembers a successful call so that the
  * next onSubscribe closes the dialog instead of redrawing.
  */
@@ -40,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     public @interface CallType {}
 
     /**
-     * Each list item stores one of these strings as its id, and onActionSelected and call switch
-     * on them; TYPE_CALL, TYPE_PREFIX and TYPE_VIDEO all go through call.
+     * Each list item stores one of these strings as its id, which leads back to the PhoneAction
+     * with the same id; TYPE_CALL, TYPE_PREFIX and TYPE_VIDEO all go through call, which switches
+     * on them.
      */
     protected static final String TYPE_CALL = "CallNumber";
     protected static final String TYPE_SEND_SMS = "SmsSend";
@@ -75,8 +78,19 @@
     @Nullable
     private ContactFullInfo.ContactFullInfoType mContactType;
     /**
-     * Owned by the presenter and refilled in place by refreshPhoneActionList in a fixed order:
-     * call, prefix, video, SMS, transfer, callback. The adapter's positions are indexes into this
+     * Every action that can be offered. The order here is the order on the screen.
+     */
+    @NonNull
+    private final List<PhoneAction> mActions = Arrays.<PhoneAction>asList(
+            new AudioCallAction(),
+            new PrefixCallAction(),
+            new VideoCallAction(),
+            new SendSmsAction(),
+            new TransferAction(),
+            new CallBackAction());
+    /**
+     * Owned by the presenter and refilled in place by refreshPhoneActionList with the available
+     * entries of mActions, in that order. The adapter's positions are indexes into this
      * list.
      */
     @NonNull
@@ -147,26 +161,37 @@
     }
 
     public void onActionSelected(int index) {
-        // The position indexes the same mItemList the adapter shows. An id that matches no case
-        // does nothing.
+        // A position or id that leads to no action does nothing.
+        PhoneAction action = getActionAt(index);
+        if (action == null) {
+            return;
+        }
+
+        // Calls, settings or the account may have changed since the list was built. An action that
+        // is no longer offered is not carried out; the list is rebuilt without it instead.
+        if (action.isAvailable()) {
+            action.perform();
+        } else {
+            refreshPhoneActionList();
+            action.onUnavailable();
+        }
+    }
+
+    @Nullable
+    private PhoneAction getActionAt(int index) {
+        // The position indexes the same mItemList the adapter shows. A second quick tap can carry a
+        // position that no longer exists after the list was rebuilt.
+        if (index < 0 || index >= mItemDataProvider.getItemsCount()) {
+            return null;
+        }
+
         String actionId = (String) mItemDataProvider.getItemAt(index).id;
-
-        switch (actionId) {
-            case TYPE_CALL:
-            case TYPE_PREFIX:
-            case TYPE_VIDEO:
-                call(actionId);
-                break;
-            case TYPE_TRANSFER:
-                transferCall();
-                break;
-            case TYPE_SEND_SMS:
-                sendSMS();
-                break;
-            case TYPE_CALLBACK:
-                callBack();
-                break;
-        }
+        for (PhoneAction action : mActions) {
+            if (action.mId.equals(actionId)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private void refreshPhoneActionList() {
@@ -179,28 +204,10 @@
             String number = mPhoneNumber.getNumber(showUriDomain || isDiscovery);
             mItemList.clear();
 
-            if (isAudioCallAvailable()) {
-                mItemList.add(new IconizedListItem(TYPE_CALL, getString(R.string.tCallNumber) + " " + number, R.drawable.ic_dialog_call, null));
-            }
-
-            if (isPrefixCallEnabled()) {
-                mItemList.add(new IconizedListItem(TYPE_PREFIX, getString(R.string.tPrefixCall) + " " + number, R.drawable.ic_dialog_call, null));
-            }
-
-            if (isVideoCallEnabled()) {
-                mItemList.add(new IconizedListItem(TYPE_VIDEO, getString(R.string.tVideoNumber) + " " + number, R.drawable.ic_dialog_video, null));
-            }
-
-            if (isSendSMSEnabled()) {
-                mItemList.add(new IconizedListItem(TYPE_SEND_SMS, getString(R.string.tSendSms), R.drawable.ic_dialog_sms, null));
-            }
-
-            if (isTransferCallEnabled()) {
-                mItemList.add(new IconizedListItem(TYPE_TRANSFER, getString(R.string.callTransferLog) + " " + number, R.drawable.btn_transfer__comm_log_details, null));
-            }
-
-            if (isCallBackEnabled()) {
-                mItemList.add(new IconizedListItem(TYPE_CALLBACK, getString(R.string.tCallBack) + " " + number, R.drawable.ic_dialog_call, null));
+            for (PhoneAction action : mActions) {
+                if (action.isAvailable()) {
+                    mItemList.add(action.createListItem(number));
+                }
             }
 
             firePresenterEvent(Events.REFRESH_SCREEN);
@@ -232,6 +239,8 @@
     }
 
     private boolean isTransferCallEnabled() {
+        // Asked when the list is built and again when the item is picked, so a call that has ended
+        // or been replaced by one on another account in the meantime is noticed.
         boolean isTransferEnabled = true;
         // Offered only when the transfer control is not hidden, exactly one call exists, the phone
         // state is eInCall, and that call's account nickname equals the selected account's
@@ -324,7 +333,8 @@
 
     protected void transferCall() {
         if (mPhoneNumber != null) {
-            // The dialog is dismissed before the transfer is tried. A SHOW_INFO for an impossible
+            // onActionSelected has already turned away a transfer that is no longer offered. The
+            // dialog is dismissed before the transfer is tried, so a SHOW_INFO for an impossible
             // transfer arrives after that.
             firePresenterEvent(Events.DISMISS_DIALOG);
 
@@ -334,15 +344,17 @@
                 accountNickname = mSelectedAccount.getStr(EAccountSetting.Nickname);
             }
 
-            // If the call count is no longer exactly one, nothing happens and no message is shown.
+            // The call can still end after the check in onActionSelected. A call count other than
+            // one is reported in the same way as an impossible transfer.
+            CallData data = null;
             if (mControllers.phone.getCallCount() == 1) {
-                CallData data = mControllers.phone.getCallListCopy().get(0);
-
-                if (data.isTransferPossible()) {
-                    mControllers.phone.transfer(data.getCallId(), mPhoneNumber.getNumber(), accountNickname, false);
-                } else {
-                    firePresenterEvent(Events.SHOW_INFO, getString(R.string.tPhoneTabTransferNotPossible));
-                }
+                data = mControllers.phone.getCallListCopy().get(0);
+            }
+
+            if (data != null && data.isTransferPossible()) {
+                mControllers.phone.transfer(data.getCallId(), mPhoneNumber.getNumber(), accountNickname, false);
+            } else {
+                firePresenterEvent(Events.SHOW_INFO, getString(R.string.tPhoneTabTransferNotPossible));
             }
         }
     }
@@ -370,6 +382,149 @@
     }
 
     /**
+     * One action the list can offer: its id, label and icon, the rule for offering it and the work
+     * done when it is picked. The rule is asked when the list is built and again on selection.
+     */
+    private abstract class PhoneAction {
+        @NonNull
+        final String mId;
+        final int mLabelResId;
+        final int mIconResId;
+
+        PhoneAction(@NonNull String id, int labelResId, int iconResId) {
+            mId = id;
+            mLabelResId = labelResId;
+            mIconResId = iconResId;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void perform();
+
+        /**
+         * Called after the list was rebuilt because this action was picked but no longer offered.
+         */
+        void onUnavailable() {
+        }
+
+        String getLabel(String number) {
+            return getString(mLabelResId) + " " + number;
+        }
+
+        @NonNull
+        IconizedListItem createListItem(String number) {
+            return new IconizedListItem(mId, getLabel(number), mIconResId, null);
+        }
+    }
+
+    private class AudioCallAction extends PhoneAction {
+        AudioCallAction() {
+            super(TYPE_CALL, R.string.tCallNumber, R.drawable.ic_dialog_call);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isAudioCallAvailable();
+        }
+
+        @Override
+        void perform() {
+            call(TYPE_CALL);
+        }
+    }
+
+    private class PrefixCallAction extends PhoneAction {
+        PrefixCallAction() {
+            super(TYPE_PREFIX, R.string.tPrefixCall, R.drawable.ic_dialog_call);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isPrefixCallEnabled();
+        }
+
+        @Override
+        void perform() {
+            call(TYPE_PREFIX);
+        }
+    }
+
+    private class VideoCallAction extends PhoneAction {
+        VideoCallAction() {
+            super(TYPE_VIDEO, R.string.tVideoNumber, R.drawable.ic_dialog_video);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isVideoCallEnabled();
+        }
+
+        @Override
+        void perform() {
+            call(TYPE_VIDEO);
+        }
+    }
+
+    private class SendSmsAction extends PhoneAction {
+        SendSmsAction() {
+            super(TYPE_SEND_SMS, R.string.tSendSms, R.drawable.ic_dialog_sms);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isSendSMSEnabled();
+        }
+
+        @Override
+        void perform() {
+            sendSMS();
+        }
+
+        @Override
+        String getLabel(String number) {
+            // The only label without the number.
+            return getString(mLabelResId);
+        }
+    }
+
+    private class TransferAction extends PhoneAction {
+        TransferAction() {
+            super(TYPE_TRANSFER, R.string.callTransferLog, R.drawable.btn_transfer__comm_log_details);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isTransferCallEnabled();
+        }
+
+        @Override
+        void perform() {
+            transferCall();
+        }
+
+        @Override
+        void onUnavailable() {
+            firePresenterEvent(Events.SHOW_INFO, getString(R.string.tPhoneTabTransferNotPossible));
+        }
+    }
+
+    private class CallBackAction extends PhoneAction {
+        CallBackAction() {
+            super(TYPE_CALLBACK, R.string.tCallBack, R.drawable.ic_dialog_call);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isCallBackEnabled();
+        }
+
+        @Override
+        void perform() {
+            callBack();
+        }
+    }
+
+    /**
      * Each constant returns itself as its type, which lets the screen cast event.getType() back to
      * this enum.
      */
